In the same-day delivery list, an address where every article is available offers only one action: choosing it for the cart. The articles behind its count can be opened only for addresses where something is missing, so a customer cannot check what will be delivered before committing to an available address.

Pressing and holding an available address should open the same articles screen, with the same data, that a tap opens for an unavailable one, and must not also choose the address. Taps should keep doing what they do now on both kinds of row, and unavailable rows should gain no separate long-press action.

The address row chooses its tap action from the stock state. When everything is in stock, a tap calls setAddressToCart and then passes the address to addressListener. In the other branch, a tap builds an Intent for SameDayDeliveryArticlesActivity, adds the products and the address as JSON extras, and starts it with request code 1978. The code that opens the articles exists only inside that second click listener, so an available address has no route to it.

That matters because the available row still displays a count. Take an address whose stock data is in stock with availableArticles 3 and sumArticles 3. Today the customer can only tap it, and the tap starts the cart update. Even pressing and holding does not help: the row has a click listener but no long-click listener, so Android treats the release after a long hold as an ordinary click, and the address is set on the cart anyway. With a long-click listener on that row, the hold opens the articles screen with the row's products and address, while a short tap still sets the address.

I want the tap itself left alone, since choosing an available address is the main purpose of that row. One option is to make only the count text clickable, because that text is what raises the question. But countAvailability lies inside the row, so its own click listener would take taps that select the address today, and a customer who taps slightly too low would end up on a different screen. A separate button would need a layout change and probably a new icon, which is more than this need justifies. A long press on itemView is purely additional and needs no new resources.

The Intent code should not exist twice. Both extras have fallbacks: a missing product list becomes an empty list, and a missing address becomes the string "{}". If the two gestures built their Intents separately, those fallbacks, the extra names or the request code could drift apart. I therefore move the code into a private openArticles function on the holder that takes the AddressItemData, and I call it from both listeners. It reads the context from itemView.context, so the holder needs no further state. The extra names and the value 1978 stay as they are, because the receiving activity and the result handling probably depend on them.

The long-click listener has to return true. That tells Android the gesture has been handled, so the release does not trigger a click as well. If it returned false, a single hold would open the articles screen and then also run setAddressToCart on release, which is exactly the commitment the customer is trying to postpone.

Recycling is the part that is easy to get wrong. Each branch sets a new click listener, so the tap action always matches the address being shown. A long-click listener set only in the available branch would survive when the same holder is later bound to an unavailable address, and its lambda would still refer to the earlier data. A hold on the new row would then open the articles of the wrong address. The unavailable branch must therefore clear the listener explicitly.

Clearing it takes two calls. View.setOnLongClickListener makes the view long-clickable whenever it is called, even with null. After that call alone, accessibility services would announce a long-press action on a row that has none. Setting isLongClickable to false afterwards puts the row back into the state it has today, where a hold simply ends as a click. I could instead install the long press in both branches and avoid the reset, but an unavailable row already opens the articles on tap, so a second gesture for the same result would add nothing.

For an unavailable address the outcome stays the same. With availableArticles 3 and sumArticles 5, a tap opens the articles screen with the same extras as before. With no stock data at all, the count arguments are still 0 and 0, and the product extra is still an empty JSON array. An available address that happens to carry no products would open the screen with that same empty array, which the screen already has to accept from the other branch.

The activity constructs the adapter with SameDayAdapter(this) and uses DetailHeaderItem. Neither signature changes, so that code keeps compiling and gets the new gesture without any setup. What still has to be checked is how the result for 1978 is handled when the customer comes back from an available address, since until now that screen has been opened only from unavailable ones. The comments that describe the row's actions also need to mention the long press, or they would be incomplete.

A test should bind an available address, call performLongClick, and expect true, one started Intent with both extras, and no call to onAddressSelected. It should then rebind the same holder to an unavailable address and check that isLongClickable is false and that a click opens the second address's articles, not the first's. A further check that a plain click on an available row still leads to setAddressToCart would protect the existing behaviour.

@@ -5,8 +5,8 @@
  * passes the adapter's listener or observer to the new holder, and onBindViewHolder unpacks the
  * item and binds it. Every other type is handed to the parent class. Address rows show how many
  * articles are available at an address and, on tap, either set that address on the cart or open an
- * articles screen. Article rows show one product's stock state and let the user delete it from the
- * cart.
+ * articles screen; where a tap sets the address, a long press opens the articles screen instead.
+ * Article rows show one product's stock state and let the user delete it from the cart.
  */
 package eu.galdarex.bgrouplibrary.activities.address
 
@@ -62,7 +62,9 @@
 
     /**
      * Shows one delivery address with its same-day stock summary and picks the tap action from
-     * whether the stock data reports everything in stock.
+     * whether the stock data reports everything in stock. An address with everything in stock is
+     * chosen by a tap and shows its articles on a long press; any other address shows its
+     * articles on a tap and has no long press action.
      */
     class SameDayAddressViewHolder(itemView: View, owner: Owner?) : GenericOwnerViewHolder(itemView, owner) {
         /**
@@ -111,6 +113,21 @@
          */
         private val sameDayDeliveryViewModel: SameDayDeliveryViewModel by lazy {
             SameDayDeliveryViewModel(ApiClient.instance as Application)
+        }
+
+        /**
+         * Opens the articles screen for the given address. Shared by the tap on an unavailable
+         * address and the long press on an available one, so both send the same data.
+         */
+        private fun openArticles(data: AddressItemData) {
+            val intent = Intent(itemView.context, SameDayDeliveryArticlesActivity::class.java)
+            // Gson writes a missing product list as an empty JSON array, so the articles screen
+            // always receives a list.
+            intent.putExtra("SAME_DAY_DELIVERY_DATA_INIT_ARTICLES", Gson().toJson(data.stockData?.products ?: emptyList<SameDayDeliveryStockData>()))
+            // A missing address is sent as an empty JSON object rather than left out.
+            intent.putExtra("SAME_DAY_DELIVERY_DATA_INIT_ADDRESS", data.address?.let { Gson().toJson(it) } ?: "{}")
+            // 1978 is the request code for the same day delivery articles screen
+            owner?.toMasterActivity()?.startActivityForResultWithAnimation(intent, 1978)
         }
 
         /**
@@ -148,6 +165,13 @@
                             addressListener?.onAddressSelected(data.address)
                         })
                     }
+                    // Lets the user look at the articles before choosing the address. Returning
+                    // true consumes the gesture, so releasing the row does not also count as a
+                    // tap and set the address on the cart.
+                    itemView.setOnLongClickListener {
+                        openArticles(data)
+                        true
+                    }
                 } else {
                     icon.drawableForBackground(infoDrawableRes)
                     baseAvailability.text = LocalizationManager.localizeWithArgs("same_day_delivery_item_all_items_not_available").toString()
@@ -156,15 +180,13 @@
                     countAvailability.text = LocalizationManager.localizeWithArgs("same_day_delivery_item_all_items_availability", stockData?.availableArticles ?: 0, stockData?.sumArticles ?: 0).toString()
                     countAvailability.setTextColor(context.getColorWithId(sameDayNoArticlesCountColor))
                     itemView.setOnClickListener {
-                        val intent = Intent(context, SameDayDeliveryArticlesActivity::class.java)
-                        // Gson writes a missing product list as an empty JSON array, so the
-                        // articles screen always receives a list.
-                        intent.putExtra("SAME_DAY_DELIVERY_DATA_INIT_ARTICLES", Gson().toJson(data.stockData?.products ?: emptyList<SameDayDeliveryStockData>()))
-                        // A missing address is sent as an empty JSON object rather than left out.
-                        intent.putExtra("SAME_DAY_DELIVERY_DATA_INIT_ADDRESS", data.address?.let { Gson().toJson(it) } ?: "{}")
-                        // 1978 is the request code for the same day delivery articles screen
-                        owner?.toMasterActivity()?.startActivityForResultWithAnimation(intent, 1978)
+                        openArticles(data)
                     }
+                    // A recycled row may still hold the long press of an available address.
+                    // Setting a listener, even null, marks the view as long clickable, so the
+                    // flag is reset afterwards.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
                 }
             }
         }
